When one stored folder preference entry is malformed, building the folder table fails with a bare JSON library message that names at most a key. With many entries in a GPO, nothing says which entry is broken, or whether the fault is a missing attribute, a missing Properties element or an unrecognised action code. Make these failures say what was expected and which entry is at fault, by its position as shown in the Order column and by its name where it has one. The failure should remain a JSONException, and well-formed settings must give the same rows as today.

The rows come from a chain of reads on nested JSON. The stored settings must hold an object under `outerTagName` with a `subnodes` array, each subnode must wrap its entry under `innerTagName`, that entry needs `attributes` with `uid` and `name`, and its first child must carry `Properties` with `action` and `path`. Each of these steps is a plain `getJSONObject`, `getJSONArray` or `getString`, so each one throws a JSONException as soon as its part is absent.

Throwing is right, but the exception carries too little. The library only knows the object it was asked about and the key it was asked for. It has no idea that the object is the third folder in a list, or that the key belongs to the Properties of an entry rather than to the entry itself. A missing `path` therefore reads the same whether there is one entry or two hundred, and whoever investigates has to go through the stored settings by hand.

The action code is the worst case. The code is read from the entry and used at once as a key into `GPOConstants.ACTION_STRING_JSON`. If the map lacks that code, the complaint is about the map, not about the entry. A reader sees a key that was not found and naturally searches the stored settings for a missing key, when the key is there and its value is what the map does not know.

Take a third entry named Docs whose action is X, and assume the map has no X. Today the nested `getString` call on the map throws a library message mentioning X, with no trace of Docs or of position three. With the new lines the code is read first, `has` answers false, and the message is: Unknown action code "X" in folder preference entry 3 (Docs). That tells the reader both which entry to open and which value to correct.

Take also a first entry named Reports that has an action the map knows but no `path`. Today the failing read is `individualSetting.getString("path")`, and the text depends on the library alone. Under the new lines the message starts with "path" could not be read from folder preference entry 1 (Reports), followed by a colon and the library's own message. I keep that tail because it can tell a missing value from one of the wrong type, which my own wording does not try to do.

For the position I use `index + 1`, not `index`. The row already shows `String.valueOf(index + 1)` as its cell next to the name, while `indexInXml` is the zero-based value in the link details. A person reading a message will compare it with the number they see in the table, so the one-based number is the useful one. I say so in a comment, since the two numberings sit so close together.

The name goes into the label only if the attributes have one. Reading it as a required value at that point would change which problem is reported first for an entry lacking both `uid` and `name`: `uid` is read first today, and that stays. So I build the label with the position alone, append the name after a `has` check, and leave the strict read of `name` where its cell is filled. An entry without a name then fails there, labelled by position only.

The structural reads each get a small try block, because one message covers the whole chained expression well. If the wrapper under `innerTagName` or its `attributes` is missing, the text says there is no such element with attributes in that entry. If `subnodes` is absent or empty, or its first child has no `Properties`, the text says the first subnode has no Properties attributes. The attached library message still shows which link of the chain gave way.

A single try around the whole loop body is the obvious alternative. It would need less code, but it could only say that entry three failed, and would leave the misleading complaint about the action map as the explanation. It would also force the whole body one level deeper for no gain. Reading the single attributes through one helper keeps the row-building lines nearly as they are and still lets each message name its key.

I also consider skipping a bad entry and showing the rest. That makes the table look complete when it is not, and a user may then add a folder that already exists in the stored settings. Whether a partial table is acceptable is a product decision, and it is a different behaviour from today's. The aim here is that the failure explains itself, so a malformed entry continues to stop the build.

The exception type stays JSONException throughout. Callers may well catch it specifically, or simply let it pass through as an exception, and either way they should see no difference beyond the text. The helper builds a new JSONException from a message string, puts the original message into it and attaches the original through `initCause`. I use the string constructor plus `initCause` because I would rather not depend on a constructor taking both, which some releases of the library may not have. Repeating the message text also means the detail survives where only the message is recorded.

For settings that are well formed, nothing moves. The same keys are read in the same order, `disabled` is still read only when present, and the action text still comes from the map through `rb`. The check with `has` runs just before the lookup it protects. An empty result still never reaches the list read, because the length test in front of it is untouched, so a GPO without folder preferences does not start failing.

I leave the read of `gpoGuid` from `sessionDetails` near the end alone. It is one key from the request rather than one of many stored entries, so there is no position or name to add. The comments on the reads I touch need care, though: the one on the settings object says that `getJSONObject` throws, and the exception a caller sees now comes from the wrapping, so I reword it. The comment on unknown action codes gets the same treatment.

A test should feed settings with three entries and break the third in turn: no `uid`, no `name`, an empty `subnodes`, no `path`, and an action the map lacks. Each case should give a JSONException whose message contains entry 3, and the entry's name in every case but the one that removes it. One case should leave out the outer element and check that its tag name is in the message. A well-formed list, including an entry without `disabled`, should pin the rows exactly as they are now.

@@ -10,6 +10,7 @@
 import com.adventnet.sym.adsm.common.server.gpomgmt.GPOConstants;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Folder extends GPOPreferenceSettings {
@@ -87,12 +88,18 @@
         this.foldersAndSettingsJSON.put("colDetails", colDetailsArray);
 
         // An empty result yields no rows; otherwise it must hold outerTagName with a subnodes
-        // array, or getJSONObject throws.
+        // array, or a JSONException naming the expected element is thrown below.
         existingPreferenceSettings = getPreferenceSettings();
 
         // ROW DETAILS
         if (existingPreferenceSettings.length() > 0) {
-            JSONArray preferenceSettings = existingPreferenceSettings.getJSONObject(this.outerTagName).getJSONArray("subnodes");
+            JSONArray preferenceSettings;
+
+            try {
+                preferenceSettings = existingPreferenceSettings.getJSONObject(this.outerTagName).getJSONArray("subnodes");
+            } catch (JSONException e) {
+                throw folderReadFailure("The stored folder preference settings have no " + this.outerTagName + " element with a subnodes array", e);
+            }
 
             int size = preferenceSettings.length();
 
@@ -104,18 +111,33 @@
 
                 JSONObject rowDetailJSON = new JSONObject();
 
+                // Used in error messages only. The position is one-based, like the Order cell, and
+                // not zero-based like indexInXml.
+                String entryLabel = "folder preference entry " + (index + 1);
+
+                JSONObject individualSetting;
+                JSONObject innerTagAttributes;
+
                 // Each subnode must wrap the entry under innerTagName, whose attributes need uid
-                // and name; a missing required key throws.
-                JSONObject individualSetting = preferenceSettings.getJSONObject(index).getJSONObject(this.innerTagName);
-
-                JSONObject innerTagAttributes = individualSetting.getJSONObject("attributes");
+                // and name; a missing required key throws with the entry's label in the message.
+                try {
+                    individualSetting = preferenceSettings.getJSONObject(index).getJSONObject(this.innerTagName);
+                    innerTagAttributes = individualSetting.getJSONObject("attributes");
+                } catch (JSONException e) {
+                    throw folderReadFailure("There is no " + this.innerTagName + " element with attributes in " + entryLabel, e);
+                }
+
+                // A missing name is not reported here but where the Name cell is filled.
+                if (innerTagAttributes.has("name")) {
+                    entryLabel += " (" + innerTagAttributes.optString("name") + ")";
+                }
 
                 // Entries with no disabled attribute are treated as enabled, "0".
                 if (innerTagAttributes.has("disabled")) {
-                    disabled = innerTagAttributes.getString("disabled");
-                }
-
-                linkJSON.put("uid", innerTagAttributes.getString("uid"));
+                    disabled = readFolderString(innerTagAttributes, "disabled", entryLabel);
+                }
+
+                linkJSON.put("uid", readFolderString(innerTagAttributes, "uid", entryLabel));
                 linkJSON.put("type", "preference");
                 linkJSON.put("disabled", disabled);
                 // indexInXml is the zero-based position in subnodes, while the Order cell shows
@@ -127,7 +149,7 @@
                 dataArray.put(dataJSON);
 
                 dataJSON = new JSONObject();
-                dataJSON.put("text", innerTagAttributes.getString("name"));
+                dataJSON.put("text", readFolderString(innerTagAttributes, "name", entryLabel));
                 dataArray.put(dataJSON);
 
                 dataJSON = new JSONObject();
@@ -137,14 +159,26 @@
                 dataJSON = new JSONObject();
                 // Only the first child subnode is read and it must carry Properties; from here
                 // individualSetting holds those Properties attributes, not the entry itself.
-                individualSetting = individualSetting.getJSONArray("subnodes").getJSONObject(0).getJSONObject("Properties").getJSONObject("attributes");
+                try {
+                    individualSetting = individualSetting.getJSONArray("subnodes").getJSONObject(0).getJSONObject("Properties").getJSONObject("attributes");
+                } catch (JSONException e) {
+                    throw folderReadFailure("The first subnode has no Properties attributes in " + entryLabel, e);
+                }
+
                 // The action code is mapped through ACTION_STRING_JSON to a text key, which is
-                // then looked up, so a code absent from that map throws.
-                dataJSON.put("text", this.rb.getString(GPOConstants.ACTION_STRING_JSON.getString(individualSetting.getString("action"))));
-                dataArray.put(dataJSON);
-
-                dataJSON = new JSONObject();
-                dataJSON.put("text", individualSetting.getString("path"));
+                // then looked up. A code absent from that map is a fault of the entry, so it is
+                // reported as such and not as a key missing from the map.
+                String actionCode = readFolderString(individualSetting, "action", entryLabel);
+
+                if (!GPOConstants.ACTION_STRING_JSON.has(actionCode)) {
+                    throw new JSONException("Unknown action code \"" + actionCode + "\" in " + entryLabel);
+                }
+
+                dataJSON.put("text", this.rb.getString(GPOConstants.ACTION_STRING_JSON.getString(actionCode)));
+                dataArray.put(dataJSON);
+
+                dataJSON = new JSONObject();
+                dataJSON.put("text", readFolderString(individualSetting, "path", entryLabel));
                 dataArray.put(dataJSON);
 
                 rowDetailJSON.put("data", dataArray);
@@ -173,4 +207,28 @@
         return this.foldersAndSettingsJSON;
     }
 
+    /**
+     * Returns the required string stored under key. If it cannot be read, the JSONException names
+     * both the key and the entry described by entryLabel.
+     */
+    private String readFolderString(JSONObject attributes, String key, String entryLabel) throws JSONException {
+        try {
+            return attributes.getString(key);
+        } catch (JSONException e) {
+            throw folderReadFailure("\"" + key + "\" could not be read from " + entryLabel, e);
+        }
+    }
+
+    /**
+     * Builds, but does not throw, a JSONException that puts message in front of the text of the
+     * original failure and keeps that failure as its cause.
+     */
+    private JSONException folderReadFailure(String message, JSONException cause) {
+        JSONException failure = new JSONException(message + ": " + cause.getMessage());
+
+        failure.initCause(cause);
+
+        return failure;
+    }
+
 }
